The Simon pad table does not follow its pads. The padding between pads is worked out once, from the red pad's height at construction, and stays fixed after the screen is resized. The setter methods only swap the stored field: the old pad stays on screen, while startDemo, resize and dispose act on a pad nobody can see. The layout should keep its spacing in proportion to the pads after every resize. Replacing a pad should put the new one in the old one's place, at the current screen scale.

Today the constructor builds the four pads and adds each one to the table with a single padding value. That value is 4% of the red pad's height at that moment, truncated to an int. The cells returned by add are thrown away, and the comment above the padding says outright that resize does not recompute it. A 200-pixel red pad therefore gives 8 pixels around every pad for the rest of the layout's life, whatever size the pads become later.

The second gap is in the four setters. Each one only assigns the field, and the javadoc above setBlueButton says so. The table still holds the old actor in its cell. startDemo, resize and dispose all read the fields, so after a setter they work on the new pad. The player keeps seeing and touching the old one. The demo would flash a pad that is not on the stage, and the visible pad would never be resized or disposed by the layout. SimonButton reaches its siblings through getYellowButton() and the other getters, so it also ends up talking to pads that are not displayed.

Both problems share a cause: the layout keeps no handle on its table cells. I want to keep the four Cell objects that add returns, one per colour, in fields next to the pad fields. That needs an import of Cell from the scene2d ui package, which the class already relies on through add, pad and row. With the cells in hand, the padding can be set again at any time, and a setter can put a new actor into the cell the old one occupied.

For the padding, I move the computation into one private method that reads the red pad's current height. It applies the same 4% rule with the same int truncation to all four cells and then invalidates the table so the next layout uses the new values. The constructor calls it once after the cells exist, which keeps the starting spacing exactly as it is now: a 200-pixel pad still gets 8 pixels. resize calls it after the four pads have been resized. The spacing then follows whatever height SimonButton.resize gives the red pad, which is probably where it switches between the hdpi and xhdpi regions. If the red pad ends up 300 pixels high, the padding becomes 12 where it used to stay at 8. A 250-pixel pad gives 10. I keep the red pad as the reference because that is what the current code measures, and all four pads are most likely the same size anyway.

One alternative the code suggests is to skip the cells and look them up each time with getCell on the table. That works for padding, but the setters need the cell of the pad being replaced. Once the field has been overwritten, the old pad is the only key for that lookup, so every setter would have to read the field before assigning it. Keeping the four cells is simpler, and it mirrors the four pad fields the class already has. Another option is to clear the table and add everything again on every change. That rebuilds the rows, would need the row() placement repeated, and drops any other cell settings the base Layout might make, so I prefer changing only the cell contents.

The constructor keeps its row structure. The yellow cell still ends the first row, now through yellowCell.row() on the stored cell instead of chaining it after pad. That still puts blue and yellow on top and green and red below. Padding is now applied after the row break instead of before it. That makes no difference, because cell padding is only read when the table lays itself out. I rewrite the comment above the cells, since the old one claims resize leaves the padding alone, and that is no longer true.

For the setters I add one private helper that takes the cell and the new pad. It calls setActor on the cell, which removes the previous actor from the table and adds the new one in its slot, then recomputes the padding. Each setter first assigns its field and then calls the helper. The order matters for the red pad: the padding is measured from redButton, so the field must already point to the new pad when the padding is recomputed. For the other three colours the recomputation is harmless and keeps the code uniform.

A freshly built SimonButton has not seen the current screen size. To make a replacement look like its neighbours, the layout remembers the last width and height passed to resize, and the helper resizes the new pad to them before putting it in the cell. Before the first resize both values are zero, and the helper skips that step. This matches the constructor's pads, which also start at their natural size until SimonStage calls resize on the layout. I only resize the new pad when a real size is known, so the check requires both values to be greater than zero.

The old pad is taken out of the table but not disposed. The caller created the replacement and most likely still holds the old one, so disposing it here could free a sound or texture the caller still uses. I update the setter javadoc to say this. The text no longer says the old pad stays in its cell; it now says the new pad takes that cell and the old one is left to the caller. dispose itself stays as it is and disposes whichever four pads the fields hold, and after this change those are the ones on screen.

Touch handling keeps working without extra code. startGuess and startWait set touchability on the layout itself, and a disabled group most likely returns no hit for any child. A pad put in place during a demo or wait phase is therefore blocked like the rest, and it becomes touchable together with them in the guess phase. startDemo already reads the getters inside the delayed Runnable. A pad swapped during that one-second delay is the one that plays, and now it is also the one visible.

There are edge cases the layout will not handle. Passing null to a setter was never really supported, because resize and dispose call methods on every field. With this change a null red pad fails immediately in the padding calculation, and any null pad fails in the resize step once a size is known. Passing a pad that already sits in another cell would move that actor out of its first cell and leave the first cell's reference stale. Each colour needs its own pad object, which is how the constructor builds them. Setting a field to the same pad it already holds is fine: setActor returns early when the actor is unchanged, and only the resize step and the padding recomputation run.

Nothing outside this class changes shape. SimonStage keeps constructing the layout with itself and calling resize and dispose. SimonButton keeps calling the four getters and onDemo through them. The public getters and setters keep their names and signatures. The only new members are private. Callers will notice two things: the spacing between pads now changes when the screen is resized, and a setter now changes what is drawn, resizes the new pad, and triggers a relayout.

A test should pin down a few things. Right after construction, each cell's padding equals (int) of 4% of the red pad's height. After resize, the padding matches the red pad's new height. After setGreenButton, the green cell holds the new pad, the old pad no longer has the table as its parent, and the new pad was resized to the last size passed to resize. With no prior resize, a setter must not call resize on the new pad. Replacing the red pad with a taller one must change the padding of all four cells at once.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.galtelio.simonsays.ColorFlag;
 import com.galtelio.simonsays.mainGame.screens.gameScreen.stages.simonSaysStage.SimonStage;
 import com.galtelio.simonsays.mainGame.screens.gameScreen.stages.simonSaysStage.layouts.Layout;
@@ -24,6 +25,17 @@
     private SimonButton greenButton;
     private SimonButton redButton;
 
+    // The table cells holding each pad, so a setter can put a new pad where the old one was and
+    // the padding can be set again after a resize.
+    private Cell<SimonButton> blueCell;
+    private Cell<SimonButton> yellowCell;
+    private Cell<SimonButton> greenCell;
+    private Cell<SimonButton> redCell;
+
+    // The last screen size passed to resize, or zero before the first call.
+    private int lastWidth;
+    private int lastHeight;
+
     public SimonButtonsLayout(final SimonStage parentStage) {
         super(parentStage);
         TextureAtlas textureAtlas = parentStage.getGameScreen().getMainGame().
@@ -63,15 +75,16 @@
             }
         };
 
-        // The padding is 4% of the red pad's height at construction, so a 200-pixel pad gets 8
-        // pixels on each side. resize does not recompute it.
-        int padding = (int) (redButton.getHeight() * 0.04f);
-        add(blueButton).pad(padding);
+        // The cells are kept so the setters can replace their pads. updatePadding pads them from
+        // the red pad's current height, here and again on every resize.
+        blueCell = add(blueButton);
         // row() after the yellow cell ends the first row, which puts blue and yellow on top and
         // green and red below.
-        add(yellowButton).pad(padding).row();
-        add(greenButton).pad(padding);
-        add(redButton).pad(padding);
+        yellowCell = add(yellowButton);
+        yellowCell.row();
+        greenCell = add(greenButton);
+        redCell = add(redButton);
+        updatePadding();
     }
 
     public void startDemo() {
@@ -121,12 +134,41 @@
     @Override
     public void resize(int width, int height) {
         super.resize(width, height);
+        lastWidth = width;
+        lastHeight = height;
 
         blueButton.resize(width, height);
         yellowButton.resize(width, height);
         greenButton.resize(width, height);
         redButton.resize(width, height);
 
+        // The pads may have changed size, so the padding follows the red pad's new height.
+        updatePadding();
+    }
+
+    /**
+     * Sets every cell's padding to 4% of the red pad's current height, so a 200-pixel pad gets 8
+     * pixels on each side, and lays the table out again.
+     */
+    private void updatePadding() {
+        int padding = (int) (redButton.getHeight() * 0.04f);
+        blueCell.pad(padding);
+        yellowCell.pad(padding);
+        greenCell.pad(padding);
+        redCell.pad(padding);
+        invalidate();
+    }
+
+    /**
+     * Puts a new pad into the cell of the pad it replaces. If the layout has been resized, the new
+     * pad is first resized to the last screen size, and the padding is then recomputed.
+     */
+    private void replaceButton(Cell<SimonButton> cell, SimonButton newButton) {
+        if (lastWidth > 0 && lastHeight > 0) {
+            newButton.resize(lastWidth, lastHeight);
+        }
+        cell.setActor(newButton);
+        updatePadding();
     }
 
     public SimonButton getBlueButton() {
@@ -134,11 +176,13 @@
     }
 
     /**
-     * The setters only replace the field. The old pad stays in its table cell, while startDemo,
-     * resize and dispose then use the new one.
+     * Each setter puts the new pad into the table cell of the one it replaces, so the pad on
+     * screen is the one that startDemo, resize and dispose use. The old pad leaves the table but
+     * is not disposed; that stays with the caller.
      */
     public void setBlueButton(SimonButton blueButton) {
         this.blueButton = blueButton;
+        replaceButton(blueCell, blueButton);
     }
 
     public SimonButton getYellowButton() {
@@ -147,6 +191,7 @@
 
     public void setYellowButton(SimonButton yellowButton) {
         this.yellowButton = yellowButton;
+        replaceButton(yellowCell, yellowButton);
     }
 
     public SimonButton getGreenButton() {
@@ -155,6 +200,7 @@
 
     public void setGreenButton(SimonButton greenButton) {
         this.greenButton = greenButton;
+        replaceButton(greenCell, greenButton);
     }
 
     public SimonButton getRedButton() {
@@ -163,5 +209,7 @@
 
     public void setRedButton(SimonButton redButton) {
         this.redButton = redButton;
+        // The field is set first, so the padding is measured from the new red pad.
+        replaceButton(redCell, redButton);
     }
 }
